The feedback screen lets the same message be sent more than once. Tapping send again before the first submission has finished passes validation and starts a second one, so the user can post duplicates without knowing it. The submission-started signal shows nothing either, so nothing tells the user a send is underway. While a submission is in progress, further taps on send should do nothing and the send control should look inactive. After a failure or a cancel, sending should work again so the user can retry.

Today `SendClickHandler.onSendClick` checks the view id, validates the email and the content, and then calls `viewModel.submitFeedback(FeedbackActivity.this, getContent(), getEmail(), true, FeedbackActivity.this)`. Nothing records that a call has been made. The outcome comes back later through the `ActionCallback` methods, which post codes to `messageHandler`. Code 3, submission started, is handled with a bare `break`. The screen only closes on code 7, which shows the success toast and then closes it. Between the tap and that message, the send view stays live.

The cause is that the screen has no idea a request is in flight. As an example, with "a@b" in the email field and "hello" in the content field, two quick taps both pass the checks and call `submitFeedback` twice. That probably sends two identical pieces of feedback and later shows two toasts. An error shows the upload-fail toast twice as well. Under the new code, the first tap submits and disables the send view. The second tap returns before any validation and makes no call.

I keep a `submitting` flag on the activity, plus a reference to the send view that was tapped. I set both immediately before `submitFeedback` is called and call `view.setEnabled(false)` at the same point. I don't set the flag in `onSubmitStart`. That callback only posts code 3 to the handler, so the flag would be set a message later, and a fast second tap could slip through in that gap. Setting the flag inside the click handler closes the window completely. I set it only after both validation checks pass. An invalid email or empty content still shows its toast, and the user can fix the input and tap again with nothing locked.

The view comes from the `view` argument of `onSendClick`, which is the one whose id is `R.id.tv_send`. That avoids relying on a generated binding field for the send view that the activity has never used. Disabling the view gives the user a visible sign and stops further clicks through the view. I keep the flag check anyway as an early return right after the id check. It costs nothing, and it still holds if something else re-enables the view or a click is already queued.

Clearing the state goes into one small helper that resets `submitting` and re-enables the stored view if there is one. I call it from the handler for code 5, error, and code 1, cancel, after their toasts are shown. Code 7 needs no reset because success closes the screen. Code 3 stays a no-op, since the click already marked the submission as started. Putting the reset in the handler rather than directly in `onError` or `onCancel` keeps all view changes on the handler's thread. That is probably the main thread, because the handler is created as the activity is built. Those callbacks may arrive from a worker thread, and touching the view from them would be unsafe. The flag is then read and written only on that same thread, in the click handler and in `handleMessage`, so it needs no volatile or locking.

Edge cases. If `submitFeedback` never delivers any callback, the send view stays disabled until the screen is reopened. I accept that, because the view model is expected to report error or cancel on failure, and a guessed timeout would be worse. If an error arrives after a success, the screen is already finishing and re-enabling a view there is harmless. The null check on the stored view covers an error or cancel that arrives before any tap has stored one. The validation order and all existing toasts stay exactly as they are.

For comparison: after the example double tap, an error under the present code leaves two failed submissions. Under the new code there is one, the upload-fail toast appears once, and the send view comes back enabled. A further tap with the same "a@b" and "hello" submits again normally.

A Robolectric test should pin this down. It would fill both fields, perform the send click twice and verify that `submitFeedback` is reached once, then deliver `onError`, idle the main looper, and check that the send view is enabled and that a third click submits again. It should also check that an empty-content tap shows its toast without disabling the view.

@@ -28,6 +28,12 @@
     private FeedbackViewModel viewModel;
     FeedbackBinding binding;
     private SendClickHandler clickHandler;
+    /**
+     * True from the moment feedback is handed to the view model until an error or a cancel comes
+     * back; while it is set, further taps on send are ignored.
+     */
+    private boolean submitting;
+    private View sendView;
 
     /**
      * The same finish-then-slide-right exit as the back button in the title bar.
@@ -35,6 +41,17 @@
     private void closeFeedback(){
         finish();
         overridePendingTransition(R.anim.translate_left_in,R.anim.translate_right_out);
+    }
+
+    /**
+     * Clears the in-flight state after an error or a cancel and enables the send view again, so
+     * the user can correct the input or retry.
+     */
+    private void endSubmission(){
+        submitting = false;
+        if (sendView != null){
+            sendView.setEnabled(true);
+        }
     }
 
     private void initView(){
@@ -53,6 +70,11 @@
     public class SendClickHandler {
         public void onSendClick(View view){
             if (view.getId() == R.id.tv_send){
+                // A submission is already on its way; another tap must not send the same feedback
+                // again.
+                if (submitting){
+                    return;
+                }
                 // The email must be non-empty and contain an @: "a@b" passes, while "ab" or an
                 // empty field shows the error toast. TextUtils.isEmpty treats null as empty, and
                 // || stops contains from running on null.
@@ -66,6 +88,11 @@
                 }
                 // The activity is passed both as the context and as the callback that receives the
                 // outcome.
+                // Marked before the call rather than in onSubmitStart, so a quick second tap cannot
+                // slip in before the start message is handled.
+                submitting = true;
+                sendView = view;
+                view.setEnabled(false);
                 viewModel.submitFeedback(FeedbackActivity.this, getContent(), getEmail(), true, FeedbackActivity.this);
             }
         }
@@ -131,9 +158,11 @@
                     break;
                 case 5:
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_toast_upload_fail, Toast.LENGTH_SHORT).show();
+                    endSubmission();
                     break;
                 case 1:
                     Toast.makeText(FeedbackActivity.this, R.string.current_no_net, Toast.LENGTH_SHORT).show();
+                    endSubmission();
                     break;
                 case 7:
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_toast_success, Toast.LENGTH_SHORT).show();
